The history data hands over past match rows with every goal as text, plus the id of the team the history is about, and stops there. Anyone who wants that team's wins, draws, losses and goal totals has to parse the goals, work out which side the team played on and deal with missing scores alone. Make the response data able to give this summary itself, for full time and for half time, over all rows or only those of chosen leagues. Matches that cannot be counted must be reported, not guessed. Existing accessors and parsing of the response stay unchanged.

The response data describes past matches, but it only carries them. Each row keeps its goals as Strings, and the comment on the row class says outright that code comparing host_goal with guest_goal must parse both and guard against null or non-numeric text. That is an instruction to every caller to write the same small routine, and it is an easy routine to get subtly wrong.

The most tempting mistake is to compare the text as it stands. With host_goal "10" and guest_goal "9", a String comparison puts "10" before "9", because the character 1 sorts before 9, so the host's win reads as a loss. As numbers, 10 is greater than 9 and the host wins. Low football scores hide this, and higher scores bring it out at once.

The second trap is the side. DataBean has one teamId, while each row has a host_id and a guest_id, so the same score means opposite things depending on where the team played. Take teamId "7" and a row with host_id "12", guest_id "7", host_goal "1" and guest_goal "3". Today the caller gets those five Strings and nothing more. After the change the full-time record for that row has one win, goalsFor 3 and goalsAgainst 1, because the guest side is recognised as the team's own.

DataBean is the right home for this, since it is the one class that holds both teamId and the rows. Putting a result method on the row alone would force the caller to pass the team id in and then do the adding up anyway. A separate helper class would work too, but it would pull the knowledge of host and guest away from the fields it depends on. I therefore let the row turn its own goals into numbers, let DataBean decide the side, and let a small TeamRecord hold the totals.

The getters that return Strings have to keep doing so. Adapters and fragments already read these beans, so changing getHost_goal to return a number would break them for no gain. I add parseHostGoal and its three companions beside the String getters, and they return Integer so that null can still mean "no usable score". Returning 0 for a missing score would be worse than doing nothing, because two missing goals would then become a goalless draw.

For the parsing itself I accept one to four decimal digits and treat everything else as absent. That covers null, an empty String, a dash and text such as "2.0", and it also refuses "-1", which Integer.valueOf would happily accept and which would quietly reduce a goal total. The cap of four digits means the conversion cannot overflow, so no exception handling is needed. Four digits is far above any real score, including a basketball one.

Half time needs its own path. The half-time goals are separate values, so a row can have a full-time score and no half-time one. For a row with host_goal "2", guest_goal "2" and both half-time values null, where teamId is the host, the full-time record has one draw with two goals each way, while the half-time record counts no match and one skipped row. Falling back from one score to the other would mix two different facts, so I do not do it.

Skipped rows deserve a number of their own. A row is skipped when either goal is unusable, when teamId is null, or when teamId is neither the host nor the guest. If these simply vanished, a screen that lists ten rows and shows a record over eight would look wrong with no way to explain it. With getSkipped, played plus skipped always equals the number of rows passed in.

The league part comes from how the data is used. The league filter popup takes a List of LeagueBean, and ZhanJiAdapter takes a List of rows through setData. So the natural shape is a method that takes leagues and gives back rows: getMatchesIn. The same filtered list can then feed both a list on screen and a record, which keeps the two consistent with each other.

That is also why the record methods take the rows as an argument and do not always read dataList. The alternative is a pair of overloads in which a null league list means "everything", and that makes null mean the opposite of an empty selection. Here the caller passes getDataList() for the whole history or the result of getMatchesIn for a selection, and nothing special has to be remembered. A null row list gives an empty record, because an absent dataList probably reaches the bean as null.

Matching a row to a league has to go by name. LeagueBean has both a league_name and a league_id, but a row offers only league_name, so the id has nothing to compare with. I put the check on LeagueBean as includes, and a league without a name matches no row. Whether the server always spells the name identically in both lists still has to be checked against real responses; if it does not, the affected rows drop out of the selection.

getMatchesIn keeps the order of dataList and adds each row at most once, even if two selected leagues share a name, because the inner loop stops at the first match. An empty or null league list selects nothing. It returns a new ArrayList, so a caller that sorts or clears the result does not disturb the rows held by the bean.

The wire format is untouched. No field is added to DataBean, the row or LeagueBean, and TeamRecord is only ever built by DataBean and is not a field of the response, so Gson, which works on fields, reads the same JSON as before. Two comments do become misleading, the header that describes the classes as bare getters and the row comment that tells callers to parse goals themselves, so both are reworded, and teamId gets a short note about what it is matched against.

A test should build a DataBean from JSON with Gson, since nothing in these classes assigns the fields. It should pin down a win as guest, a loss as host, a draw, a "10" against "9" score, a row with "-1" or null goals, and a row where teamId plays on neither side, checking the totals and the skipped count each time. One more case should have full-time goals without half-time ones, and another should filter by a single league and confirm the order of the rows and the record computed over them.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data part groups a list of past match rows, a teamId, a list of leagues
  * and a list of ratio groups. Each match row keeps scores, half-time scores, team ids and handicap
- * values as Strings, so comparing or adding goals means parsing them first. A RatioListBean nests
- * its own list of entries with name, ratio, color and text. Every getter only returns its field,
- * and nothing in these classes assigns one.
+ * values as Strings; the parse methods of a row give its goals as numbers, and DataBean adds them
+ * up into a TeamRecord for teamId. A RatioListBean nests its own list of entries with name, ratio,
+ * color and text. The response fields are only read here, never assigned. TeamRecord is computed
+ * and is not part of the response.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBattleListData {
@@ -27,6 +29,9 @@
          * RatioListBean reuses that name but is a different type.
          */
         private List<DataListBean> dataList;
+        /**
+         * The team that records are taken for, matched against host_id and guest_id of each row.
+         */
         private String teamId;
         private List<LeagueBean> leagueList;
         private List<RatioListBean> ratioList;
@@ -48,9 +53,61 @@
         }
 
         /**
-         * One past match. Every value, goals included, is a String and is null when absent. Code
-         * that compares host_goal with guest_goal must parse both and guard against null or
-         * non-numeric text.
+         * The rows of dataList that belong to any of the given leagues, in the order of dataList.
+         * The result is a new list, and it is empty when no league is given.
+         */
+        public List<DataListBean> getMatchesIn(List<LeagueBean> leagues) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (dataList == null || leagues == null) {
+                return matches;
+            }
+            for (DataListBean match : dataList) {
+                for (LeagueBean league : leagues) {
+                    if (league.includes(match)) {
+                        matches.add(match);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Record of teamId over the given rows, which are getDataList() or a part of it.
+         */
+        public TeamRecord getFullTimeRecord(List<DataListBean> matches) {
+            return buildRecord(matches, false);
+        }
+
+        public TeamRecord getHalfTimeRecord(List<DataListBean> matches) {
+            return buildRecord(matches, true);
+        }
+
+        private TeamRecord buildRecord(List<DataListBean> matches, boolean halfTime) {
+            TeamRecord record = new TeamRecord();
+            if (matches == null) {
+                return record;
+            }
+            for (DataListBean match : matches) {
+                Integer hostGoal = halfTime ? match.parseHostGoalHalf() : match.parseHostGoal();
+                Integer guestGoal = halfTime ? match.parseGuestGoalHalf() : match.parseGuestGoal();
+                if (teamId == null || hostGoal == null || guestGoal == null) {
+                    record.skipped++;
+                } else if (teamId.equals(match.getHost_id())) {
+                    record.add(hostGoal, guestGoal);
+                } else if (teamId.equals(match.getGuest_id())) {
+                    record.add(guestGoal, hostGoal);
+                } else {
+                    record.skipped++;
+                }
+            }
+            return record;
+        }
+
+        /**
+         * One past match. Every value, goals included, is a String and is null when absent. To
+         * compare or add goals use the parse methods, which return null when the text is absent
+         * or is not a plain number.
          */
         public static class DataListBean {
             private String match_time;
@@ -80,6 +137,14 @@
                 return guest_goal_half;
             }
 
+            public Integer parseGuestGoal() {
+                return parseGoal(guest_goal);
+            }
+
+            public Integer parseGuestGoalHalf() {
+                return parseGoal(guest_goal_half);
+            }
+
             public String getGuest_id() {
                 return guest_id;
             }
@@ -100,6 +165,14 @@
                 return host_goal_half;
             }
 
+            public Integer parseHostGoal() {
+                return parseGoal(host_goal);
+            }
+
+            public Integer parseHostGoalHalf() {
+                return parseGoal(host_goal_half);
+            }
+
             public String getHost_id() {
                 return host_id;
             }
@@ -126,6 +199,13 @@
 
             public String getYp_handicap() {
                 return yp_handicap;
+            }
+
+            /**
+             * Only one to four digits count as a score, so a sign or a dash is read as absent.
+             */
+            private static Integer parseGoal(String text) {
+                return text != null && text.matches("[0-9]{1,4}") ? Integer.valueOf(text) : null;
             }
         }
 
@@ -141,8 +221,68 @@
                 return league_id;
             }
 
+            /**
+             * Compares by name, because a match row carries a league_name but no league_id.
+             */
+            public boolean includes(DataListBean match) {
+                return league_name != null && league_name.equals(match.getLeague_name());
+            }
+
             public String getLeague_name() {
                 return league_name;
+            }
+        }
+
+        /**
+         * Results of one team over a list of match rows. A row without a usable score, or in which
+         * the team did not play, is counted in skipped and nowhere else.
+         */
+        public static class TeamRecord {
+            private int wins;
+            private int draws;
+            private int losses;
+            private int goalsFor;
+            private int goalsAgainst;
+            private int skipped;
+
+            private void add(int scored, int conceded) {
+                if (scored > conceded) {
+                    wins++;
+                } else if (scored == conceded) {
+                    draws++;
+                } else {
+                    losses++;
+                }
+                goalsFor += scored;
+                goalsAgainst += conceded;
+            }
+
+            public int getPlayed() {
+                return wins + draws + losses;
+            }
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getGoalsFor() {
+                return goalsFor;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
+            }
+
+            public int getSkipped() {
+                return skipped;
             }
         }
 
